A transaction row can promise a tap that does nothing. A credit that is linked to an order but carries no gift card shows the chevron and reacts to touch, yet the caller is never told about the tap. Rows should look and behave tappable only when a tap leads somewhere, and amounts should still line up between rows with and without a chevron. Screen readers should get the same truth: tappable rows are announced as buttons, while other rows read as one plain item, neither disabled nor carrying the chevron's description. Taps that work today must report the same response.

The row answers the question "can this be tapped?" in more than one place, and the answers differ. The `clickable` modifier is enabled when `item.orderId != null`, and the chevron gets alpha 1f under the same condition. The click lambda then asks a different question: it reports `GIFT_CARD` when `sentDigitalGiftCard` is set, reports `RECEIPT` when the type is `DEBIT`, and otherwise does nothing.

The gap between those questions is a credit that has an `orderId` and no gift card. It passes the check for `clickable` and for the chevron, but neither branch in the lambda matches it. The user sees an arrow, touches the row, gets the press feedback, and nothing follows. The comment in the lambda even states that such a tap emits nothing, so the behaviour is known, but the row's appearance contradicts it.

Take a transaction with type `CREDIT`, `orderId` "A-17" and `sentDigitalGiftCard` null. Under the present lines, `enabled` is true and the chevron's alpha is 1f, while a tap calls `onResponse` zero times. With the new lines, the response for this transaction is null, so the row gets no click handler and an empty space stands where the chevron would be. A tap still calls `onResponse` zero times, but the row no longer invites it.

Compare a transaction with type `DEBIT`, the same `orderId` and no gift card. Today it is enabled, shows the chevron and reports `RECEIPT`. Afterwards its response is `RECEIPT`, and that non-null value enables the tap and shows the chevron, so the user sees and gets the same as before. Only the screen reader announcement changes, because the row now has a button role.

I could patch the two `orderId` checks by adding a condition on the type and the gift card to each. That would fix this case, but the rule would then exist three times, in the enabled flag, in the lambda and in the chevron, and the next kind of transaction could bring the same disagreement back. I prefer to work out the response once, as a nullable `TransactionResponse`, and let everything else follow from whether it is null. `tapResponse` holds the whole rule, and `TransactionItem` reads it once before layout, next to the other derived values.

Another option is to make the plain credit report something, for example `RECEIPT`. I reject that because it changes what the caller receives, and nothing in these lines says that a receipt makes sense for a credit. The present lambda limits `RECEIPT` to `DEBIT` explicitly, and I treat that as intended. If a credit should open a screen one day, `tapResponse` is the one place to say so.

The order of the checks in `tapResponse` matters. The missing `orderId` comes first, because today it disables the whole row, even for a gift card. A gift card transaction without an order therefore stays inert. The gift card check comes next, ahead of the type, so a gift card debit keeps reporting `GIFT_CARD` and never `RECEIPT`. Everything left over gets null, which covers plain credits and any type other than `DEBIT`.

Accessibility has the same root cause, so it belongs in this change. A `clickable` with `enabled = false` is still an accessibility element with a disabled state, so a debit without an order is presented as a control that happens to be switched off. In truth it is just a line of information. The chevron on that row has alpha 0f, but the `Icon` is still composed and still carries its `contentDescription`, so the semantics describe an icon that nobody can see.

For a row without a response I therefore leave `clickable` out entirely instead of disabling it. This has one side effect that is easy to miss: `clickable` also merges the semantics of its descendants, which is why the row's texts are read as a single item. Without it, a screen reader would stop separately at each text. The inert branch of `transactionTap` asks for the merge itself with `semantics(mergeDescendants = true)`, so the row keeps reading as one item and only loses the disabled state.

For a row with a response I pass `Role.Button` to `clickable`. Today no role is given, so a screen reader knows that the row can be activated but not what sort of control it is. I leave the click label alone, because a good label would need new translated text, and the role already says what is needed here. The existing description on the visible chevron stays as it is for the same reason.

The chevron's layout needs care. At present an invisible chevron still takes up 24.dp, and the comment above it says that this is deliberate. If I simply skipped the `Icon`, the weighted column would grow on inert rows, and their amounts would sit further right than those on tappable rows. `TransactionChevron` therefore places a `Spacer` of the same size instead. It is still a child of the `Row`, so the 5.dp arrangement spacing before it applies as well. Both branches read the size from `chevronSize`, so the two widths cannot drift apart.

The position of the tap handling in the modifier chain stays the same: after the background and before the 15.dp vertical padding. The touch area and the press feedback therefore still cover the padded row and not only its content. With the chevron no longer hidden through transparency, the `alpha` import has no use left and goes, while `Spacer`, `Role` and `semantics` come in. The comment at the top of the file says that `orderId` alone decides both taps and the chevron, which stops being true, so it has to describe the new rule.

A test should pin the rule over its combinations. With an `orderId`, a gift card credit and a gift card debit both report `GIFT_CARD`, a plain debit reports `RECEIPT`, and a plain credit has no click action at all. Without an `orderId`, none of the four has a click action. The plain credit with an order is the case that matters most, and the assertion should be that the node lacks a click action. Merely counting zero calls to `onResponse` would pass today too.

A Compose UI test can also check the semantics: a tappable row has the button role, while an inert row has neither a disabled state nor the chevron's description, and its texts are merged into one node. A layout check that compares the right edge of the amount in a tappable and an inert row of equal width would guard the reserved space. Existing UI tests that look for a disabled row or for the chevron's description on an inert row would need adjusting, and whether there are any still has to be checked.

@@ -2,8 +2,10 @@
  * Renders one row of a transaction list, with a title, a signed amount and a relative date on the
  * left and a chevron on the right. All display text is derived from the Transaction before layout,
  * using string resources and the local context for money formatting. Taps are not handled here but
- * reported to the caller through onResponse as a TransactionResponse. The row accepts taps only
- * when the transaction has an orderId, and the same check makes the chevron visible.
+ * reported to the caller through onResponse as a TransactionResponse. Which response a row reports
+ * is settled once, before layout. A row with a response accepts taps, shows the chevron and is
+ * announced as a button. A row without one does none of this, either because the transaction has
+ * no orderId or because it is of a kind that has nothing to open.
  */
 package cash
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,11 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.talsabex.util.extensions.formatRelativeDay
@@ -38,6 +42,57 @@
 import theme.appTypography
 import theme.iconTint
 import com.talsabex.util.extensions.toMoney
+
+// Side length of the chevron. Rows without one reserve the same space, so that the amounts line up
+// down the list.
+private val chevronSize = 24.dp
+
+/*
+ * Returns the response that a tap on this transaction reports, or null when there is nothing to
+ * open. The tap handling, the chevron and the screen reader semantics of the row all follow this
+ * one value, so they cannot disagree.
+ */
+private fun Transaction.tapResponse(): TransactionResponse? = when {
+    // Without an order there is nothing to open, not even for a gift card.
+    orderId == null -> null
+    // The gift card check comes before the type, so a gift card debit reports GIFT_CARD and never
+    // RECEIPT.
+    sentDigitalGiftCard != null -> TransactionResponse.GIFT_CARD
+    type == TransactionType.DEBIT -> TransactionResponse.RECEIPT
+    // This leaves credits without a gift card, for which no response exists.
+    else -> null
+}
+
+/*
+ * Makes the row a button that reports the response, or plain content when the response is null.
+ */
+private fun Modifier.transactionTap(
+    response: TransactionResponse?,
+    onResponse: (TransactionResponse) -> Unit
+): Modifier = if (response != null) {
+    clickable(role = Role.Button) { onResponse(response) }
+} else {
+    // clickable merges the texts of the row into one item for screen readers. A plain row has to
+    // ask for that itself, or each text would be read separately.
+    semantics(mergeDescendants = true) {}
+}
+
+/*
+ * Shows the chevron, or an empty space of the same size when the row cannot be tapped.
+ */
+@Composable
+private fun TransactionChevron(visible: Boolean) {
+    if (visible) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_carrot_to_right),
+            contentDescription = stringResource(id = R.string.alert_message_icon),
+            modifier = Modifier.size(chevronSize),
+            tint = Color.iconTint()
+        )
+    } else {
+        Spacer(modifier = Modifier.size(chevronSize))
+    }
+}
 
 @Composable
 fun TransactionItem(
@@ -64,6 +119,8 @@
     // rather than leaving the date blank.
     val dateText = date?.formatRelativeDay() ?: stringResource(id = R.string.utils_today)
     val isCredit = item.type == TransactionType.CREDIT
+    // Null means that a tap leads nowhere, so the row must not look or act tappable.
+    val response = item.tapResponse()
 
     // Only CREDIT gets a plus sign and any other type gets a minus, so a credit reads as "+"
     // followed by the amount formatted in the item's own currency.
@@ -71,21 +128,12 @@
         item.amount.money(item.currency).formattedAmount(context)
     }"
 
-    // The whole row is the click target, and clickable is disabled when orderId is null, so such
-    // rows ignore taps.
+    // The whole row is the click target, including its padding. Rows without a response get no
+    // click handling at all.
     Row(
         modifier = modifier
             .background(MaterialTheme.colorScheme.background)
-            .clickable(enabled = item.orderId != null) {
-                // Because this branch is checked first, a gift card debit reports GIFT_CARD and
-                // never RECEIPT. A credit without a gift card matches neither branch, so its tap
-                // emits nothing even when orderId is set.
-                if (item.sentDigitalGiftCard != null) {
-                    onResponse(TransactionResponse.GIFT_CARD)
-                } else if (item.type == TransactionType.DEBIT) {
-                    onResponse(TransactionResponse.RECEIPT)
-                }
-            }
+            .transactionTap(response, onResponse)
             .padding(horizontal = 0.dp, vertical = 15.dp),
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -133,14 +181,7 @@
             )
         }
 
-        // The chevron keeps its space but is only visible for transactions linked to an order
-        Icon(
-            painter = painterResource(id = R.drawable.ic_carrot_to_right),
-            contentDescription = stringResource(id = R.string.alert_message_icon),
-            modifier = Modifier
-                .size(24.dp)
-                .alpha(if (item.orderId != null) 1f else 0f),
-            tint = Color.iconTint()
-        )
+        // The chevron keeps its space but is only shown when a tap on the row is reported
+        TransactionChevron(visible = response != null)
     }
 }
